When a contact picture is enlarged and the device is rotated, the picture disappears and the user is back at the contact list. The dialog's window is also never closed when the view behind it goes away. Please keep the enlarged picture open when the screen is recreated, whether through rotation, another configuration change or the system restoring the app. A picture that the user has already closed must stay closed. Only one enlarged picture should be open at a time, so opening another one replaces the first. Tapping the picture should still close it.

The enlarged picture exists only as a local variable inside `onPhotoClick`. The function ends with `dialog.show()`, and after that the fragment has no reference to the dialog and no record of which picture it shows. As long as the activity lives, this is enough, because the click listener on `pictureLayout` captures the dialog and dismisses it. When the activity is recreated, there is nothing from which the dialog could be opened again.

The hook for restoring it is already there. `onViewCreated` receives `savedInstanceState`, but it only passes the bundle to `super` and then creates the `FabController`. Nothing about the picture is written to that bundle, so nothing can be read from it. I therefore need both halves: the fragment has to save the picture while it is open, and it has to read it back when the new view is ready.

There is a second consequence of not keeping a reference. A plain dialog belongs to the activity's window, and it does not follow the fragment's view lifecycle. If the activity is destroyed while the dialog is showing, Android removes the window by force and logs it as leaked. Once the fragment holds the dialog, it can dismiss it in `onDestroyView`, which is the right moment because the dialog should not outlive the view it was opened from.

Take a user who has enlarged "portrait.jpg" and rotates the device. With the present code the new fragment instance gets a bundle without any entry for the picture, `onViewCreated` sets up `fab`, and the user sees only the contacts tab. With the new code `onSaveInstanceState` stores "portrait.jpg" under `contacts_open_picture`, and `onViewCreated` finds it and passes it to `showPicture`. The same picture is then open in a fresh dialog that belongs to the new activity.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore without further help. It would need a class of its own, and the picture would have to travel through its arguments. For a dialog with one image and one tap handler that is more structure than the problem calls for. Two private fields and one saved string keep the behaviour next to the code that opens the dialog.

Another alternative is to keep the open picture in `ContactsViewModel`, since the fragment already uses Mavericks. View model state survives rotation, but it does not survive process death unless it is persisted separately, and `invalidate` would then have to open and close a dialog on every state change. Which picture is enlarged is purely a matter of presentation, so the instance state bundle suits it better. It covers rotation and process death through one path.

I keep two fields, `pictureDialog` and `openPicture`, and they are always set together and cleared together. `openPicture` is what goes into the bundle, while `pictureDialog` is what has to be dismissed. The picture cannot be read back from the dialog, so one field would not be enough. `closePicture` is the single place that clears both of them on purpose, and the dismiss listener does the same when the user closes the dialog.

The user can close the dialog by tapping the picture or by pressing back, and both end in a dismissal. That is why I clear the fields in `setOnDismissListener` and not in the click listener on `pictureLayout`. If only the tap cleared them, a picture closed with the back button would still be in `openPicture`, and the next rotation would open it again although the user had finished with it.

The dismiss listener needs one guard. Android delivers the dismiss callback as a message on the main thread and not inside `dismiss()` itself. Suppose "first.jpg" is open and `onPhotoClick` is called with "second.jpg". `closePicture` dismisses the first dialog, the second one is stored, and only afterwards does the first dialog's callback run. Without a check it would clear the fields for "second.jpg", and a rotation would lose that picture. Comparing `pictureDialog === dialog` makes the late callback do nothing.

That example also shows a small change in behaviour. At present each call of `onPhotoClick` shows another dialog without regard to an earlier one, so two quick taps can stack two dialogs, and each of them has to be closed separately. Since the fragment can now remember only one picture, `showPicture` closes the previous dialog first. Two stacked copies of a contact picture are of no use to anybody, so I consider this an improvement, but it belongs in the request because a user can notice it.

The order of the lifecycle callbacks matters. When an activity is recreated, the state is saved before the fragment's view is destroyed. `onSaveInstanceState` therefore still sees `openPicture`, and `onDestroyView` can safely clear it afterwards. If the view is destroyed without the state being saved, for example because the fragment is replaced, the picture is simply closed and does not return. I call `closePicture` before `super.onDestroyView()`, so the dialog is gone before the base class does any cleanup of its own.

Two limits remain. The string goes into a bundle, which has a small size limit, so this relies on `picture` being a short reference such as a URL. It probably is one, but if it can hold encoded image data, that has to be checked before this is merged. The contact bottom sheet is not restored. If it was open beneath the picture, the user probably lands on the contact list after closing the restored picture, which is still better than losing the picture as well.

Nothing changes for the code that creates the fragment. `ContactsActivity` and `MainActivity` both call `ContactsFragment.newInstance(contractId)` with a contract id only, and that signature stays as it is. The picture is stored in the saved instance state and not in the fragment arguments, so it does not mix with the contract id that Mavericks reads from there. `onPhotoClick` keeps its signature too and now delegates to `showPicture`, which the restore path shares. The key carries a `contacts_` prefix so that it does not clash with anything a base class might save.

A test should launch the fragment, call `onPhotoClick("portrait.jpg")`, recreate the activity and check that a picture dialog is showing again. A second test should dismiss the dialog before recreating, once by tapping and once with the back button, and expect no dialog afterwards. A third should open "first.jpg" and then "second.jpg", let the main thread become idle, recreate, and expect only "second.jpg". The last one is the most valuable, because it fails as soon as somebody removes the identity check in the dismiss listener. Recreating twice in a row is also worth covering, since `showPicture` has to record the restored picture again.

@@ -5,6 +5,10 @@
  * and the contacts have loaded, and binds the fab configuration. The fab controller is a lateinit
  * field created in onViewCreated. It must exist before invalidate sees a loaded fabConfig, or the
  * lateinit access throws.
+ *
+ * The fragment also keeps track of the enlarged contact picture. While its dialog is open, the
+ * picture is part of the saved instance state, so that the dialog opens again after the activity
+ * has been recreated, for example on rotation.
  */
 package de.miritra.brarator.contact
 
@@ -62,6 +66,18 @@
 
     private lateinit var fab: FabController
 
+    /**
+     * The dialog with the enlarged picture, or null while none is open. It is kept so that it can
+     * be dismissed together with the fragment's view.
+     */
+    private var pictureDialog: AlertDialog? = null
+
+    /**
+     * The picture shown in pictureDialog, or null while none is open. Both fields are always set
+     * and cleared together.
+     */
+    private var openPicture: String? = null
+
     override fun createAdapter(): ContactAdapter = ContactAdapter(this)
 
     override fun homeTab(): HomeTab = HomeTab.CONTACT
@@ -100,6 +116,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fab = FabController(view, this)
+
+        // Present only if a picture was still enlarged when the state was saved.
+        savedInstanceState?.getString(STATE_OPEN_PICTURE)?.let { picture ->
+            showPicture(picture)
+        }
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so openPicture is still set here
+     * if the dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPicture?.let { picture ->
+            outState.putString(STATE_OPEN_PICTURE, picture)
+        }
+    }
+
+    /**
+     * The dialog has its own window, which would otherwise outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        closePicture()
+        super.onDestroyView()
     }
 
 
@@ -157,9 +197,19 @@
     }
 
     /**
-     * Opens the picture enlarged in a dialog.
+     * Opens the picture enlarged in a dialog, which stays open when the activity is recreated.
      */
     override fun onPhotoClick(picture: String) {
+        showPicture(picture)
+    }
+
+    /**
+     * Shared by a tap on a photo and by onViewCreated, which restores a picture that was open
+     * before. Only one picture is enlarged at a time, so an earlier dialog is closed first.
+     */
+    private fun showPicture(picture: String) {
+        closePicture()
+
         val bigImageDialogViewLayout = DialogContactPictureBinding.inflate(
             LayoutInflater.from(requireContext())
         )
@@ -175,10 +225,39 @@
         // Tapping anywhere on the picture area closes the dialog.
         bigImageDialogViewLayout.pictureLayout.setOnClickListener { dialog.dismiss() }
 
+        // Covers every way of closing the dialog, including the back button. The callback arrives
+        // as a message on the main thread, so another picture may be open by then. In that case
+        // the fields belong to the newer dialog and must be left alone.
+        dialog.setOnDismissListener {
+            if (pictureDialog === dialog) {
+                pictureDialog = null
+                openPicture = null
+            }
+        }
+
+        pictureDialog = dialog
+        openPicture = picture
         dialog.show()
     }
 
+    /**
+     * Closes the enlarged picture and forgets it, so that it is not restored later. Does nothing
+     * if no picture is open.
+     */
+    private fun closePicture() {
+        val dialog = pictureDialog
+        pictureDialog = null
+        openPicture = null
+        dialog?.dismiss()
+    }
+
     companion object ContactsFragmentFactory {
+        /**
+         * Key of the enlarged picture in the saved instance state. The entry is missing while no
+         * picture is open.
+         */
+        private const val STATE_OPEN_PICTURE = "contacts_open_picture"
+
         /**
          * The contract id is stored as Mavericks arguments, which fragmentViewModel makes
          * available to the view model's initial state.
